The claim upload disclaimer screen only shows proper text when the cached CMS JSON is present and parses. With no cached JSON, the screen keeps whatever the layout holds, and the bundled disclaimer never appears. Cached JSON that is not the expected shape makes Gson throw while the view is created, which takes the screen down. A response without a disclaimer list probably fails the same way. The screen should always show either the CMS disclaimer or the bundled one, with the same HTML handling and check marks, whatever state the cache is in.

Today `loadDisclaimer` does everything inside nested conditions. It reads the string stored under "aem_service_claim_upload_disclaimer" from the preference store. Only if that string is not blank does it parse it with Gson into a `CmsResponse`. Only if that response is not null does it pick the CMS body or the bundled `R.string.claims_disclaimer`, set it on `binding.disclaimerText`, read it back as a `SpannableStringBuilder`, swap each 'ü' for '✓', and set the text again. The comment above the first check admits the gap: with no cached JSON, nothing is set and the bundled fallback only applies when the JSON parses.

That leaves three outcomes the code handles badly. With no cached JSON, or a null parse result, the disclaimer shows the layout's own text. That text never gets the HTML handling or the check mark swap. When the cached string is not a `CmsResponse` object, `gson.fromJson` throws `JsonSyntaxException`. Nothing catches it, and since this runs from `onCreateView` the whole screen fails. When the JSON parses but carries no disclaimer list, `getDisclaimersList()` probably returns null and `disclaimers.isEmpty()` fails with a null reference. Whether the model initialises that list still has to be checked, but the guard costs nothing.

Two examples make the difference concrete. If the cache holds the string `[1, 2]`, today Gson expects an object, finds an array, and throws. The fragment never returns a view. After the change the parse failure is caught and treated as "no CMS body", so the bundled disclaimer is shown, HTML-parsed twice and with its check marks swapped. If the cache holds nothing, today the text view keeps the layout's text untouched. After the change it shows the bundled disclaimer, formatted the same way.

The cleanest shape is to separate getting the text from formatting it. A private `readCmsDisclaimerBody` returns the first disclaimer's body, or null whenever it cannot. That covers blank cached JSON, a `JsonSyntaxException`, a null response, a null or empty list, and a null first entry. `loadDisclaimer` then becomes short: take that body, swap in `getString(R.string.claims_disclaimer)` when it is blank, and set the result of `formatDisclaimer` on the view. Every path now ends in exactly one `setText` with formatted text, and there is no branch that leaves the layout's text on screen.

I considered keeping the nested structure and adding an `else` to each level, each setting the bundled text. That would repeat the same double `fromHtml` call and the check mark loop three or four times, or require jumping around with flags. Pulling the formatting into one method that both sources pass through keeps the two sources from drifting apart. The existing code already ran the bundled string through the same double parse, so routing it through the shared formatter changes nothing for the case that worked.

`formatDisclaimer` keeps the existing formatting exactly. It calls `AppUtil.fromHtml` on the text, calls it again on the `toString()` of that result, and wraps the second result in a `SpannableStringBuilder` so the spans survive. It then walks backwards replacing 'ü' with '✓'. The old code built the builder from `binding.disclaimerText.getText()` after a first `setText`. Building it straight from the `fromHtml` result carries the same characters and spans without the extra round trip through the view. The value passed to `setText` was already a `fromHtml` result, so it is a `CharSequence` that the `SpannableStringBuilder` constructor accepts. The loop still replaces one character with one, so the indices stay valid.

The blank check in `loadDisclaimer` uses `AppUtil.isBlank`, just as the old condition did on `getBody()`. A body that is null, empty or only whitespace still falls back to the bundled string. The old code already passed a possibly null store value to `isBlank`, so that helper is probably null-safe and can take a null body directly. The choice of the first disclaimer stays as it is. I do not want to start scanning later entries, because the CMS may use them for something else.

Catching only `JsonSyntaxException` is deliberate. That is what Gson throws for text that is malformed or the wrong shape. I do not want a blanket catch that would hide unrelated faults such as a class cast from the store, which the existing `(String)` cast would raise. The catch block just returns null, which falls through to the bundled text. The user sees a sensible disclaimer and can continue, instead of a failed screen.

One change is visible to users. When nothing is cached, the screen now shows the bundled disclaimer instead of the layout's text. That is the intent, and it is what the class's header comment implies when it speaks of a bundled string as the fallback. The header comment has to be updated to list all the cases that fall back and to say both texts get the same handling. The comment inside `loadDisclaimer` that describes the old gap becomes false and is replaced by one that states the new rule.

Nothing outside this method changes. The toolbar handling, the session screen number, analytics, the continue button and the lifecycle overrides stay as they are. Both places that construct this fragment just call the no-argument constructor, so they keep working. The preference key, the JSON format read from the store and the bundled string resource are the same, so nothing stored or served needs to change. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down each fallback path. Run it with no cached value, with `[1, 2]`, with `{}`, with a list whose first body is blank, and with a list whose first entry is null. In every one of these the text view should hold the formatted bundled disclaimer and no exception should escape. A valid response with a non-blank first body should still show that body after the double HTML parse.

The test should also check the check mark. A body containing 'ü' should come out with '✓' in its place on both the CMS path and the bundled path. Spans produced by the HTML, such as bold, should still be present on the text the view ends up with.

@@ -3,7 +3,9 @@
  * time its view is created, it records the upload session as on screen 1 and sets the toolbar
  * title. It then fills the disclaimer text and wires the continue button. The text comes from CMS
  * JSON cached in the preference store and parsed with Gson. It uses the first disclaimer's body,
- * or a bundled string if that body is missing or blank.
+ * or a bundled string whenever that body cannot be had: no cached JSON, JSON that does not parse,
+ * no disclaimers, or a missing or blank body. Either text gets the same HTML handling and check
+ * mark substitution.
  */
 package app.claims.upload;
 
@@ -21,6 +23,7 @@
 import com.zalderen.bsca.cem.data.model.response.aem.Disclaimers;
 import com.zalderen.bsca.cem.util.AppUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.analytics.AnalyticsTracker;
 
@@ -69,37 +72,60 @@
     }
 
     private void loadDisclaimer() {
+        // The CMS body is preferred; the bundled string covers every case where it cannot be
+        // had, so the layout's own text never stays on screen.
+        String body = readCmsDisclaimerBody();
+        if (AppUtil.isBlank(body)) {
+            body = getString(R.string.claims_disclaimer);
+        }
+        binding.disclaimerText.setText(formatDisclaimer(body));
+    }
+
+    /**
+     * Reads the first disclaimer's body from the cached CMS JSON, or returns null when there is
+     * no cached JSON, it does not parse, or it holds no first disclaimer.
+     */
+    private String readCmsDisclaimerBody() {
         String disclaimerJson = (String) PrefStoreProvider.getInstance().getStore().get("aem_service_claim_upload_disclaimer");
-        // With no cached JSON, nothing is set and the layout's own text stays, so the bundled
-        // fallback only applies when the JSON parses.
-        if (!AppUtil.isBlank(disclaimerJson)) {
+        if (AppUtil.isBlank(disclaimerJson)) {
+            return null;
+        }
+        CmsResponse cmsResponse;
+        try {
             Gson gson = new Gson();
-            CmsResponse cmsResponse = gson.fromJson(disclaimerJson, CmsResponse.class);
-            if(cmsResponse != null) {
-                List<Disclaimers> disclaimers = cmsResponse.getDisclaimersList();
-                if (!disclaimers.isEmpty() && (disclaimers.get(0) != null) && (!AppUtil.isBlank(disclaimers.get(0).getBody()))) {
-                    // The first pass gives plain text, which is parsed again, so markup that the
-                    // first pass leaves as text is then applied.
-                    binding.disclaimerText.setText(AppUtil.fromHtml(AppUtil.fromHtml(disclaimers.get(0).getBody()).toString()));
-                } else {
-                    binding.disclaimerText.setText(AppUtil.fromHtml(AppUtil.fromHtml(getString(R.string.claims_disclaimer)).toString()));
-                }
+            cmsResponse = gson.fromJson(disclaimerJson, CmsResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache entry falls back to the bundled text instead of failing the screen.
+            return null;
+        }
+        if (cmsResponse == null) {
+            return null;
+        }
+        List<Disclaimers> disclaimers = cmsResponse.getDisclaimersList();
+        if (disclaimers == null || disclaimers.isEmpty() || disclaimers.get(0) == null) {
+            return null;
+        }
+        return disclaimers.get(0).getBody();
+    }
 
-                // Reading back as a spannable copy keeps any spans that fromHtml produced,
-                // so the shown disclaimer keeps its formatting.
-                SpannableStringBuilder unicode = new SpannableStringBuilder(binding.disclaimerText.getText());
+    /**
+     * Turns disclaimer HTML into display text. The first pass gives plain text, which is parsed
+     * again, so markup that the first pass leaves as text is then applied.
+     */
+    private CharSequence formatDisclaimer(String html) {
+        // A spannable copy keeps any spans that fromHtml produced, so the shown disclaimer keeps
+        // its formatting.
+        SpannableStringBuilder unicode = new SpannableStringBuilder(AppUtil.fromHtml(AppUtil.fromHtml(html).toString()));
 
-                // show the CMS check mark character as a real check mark
-                for (int i = unicode.length() - 1; i >= 0; i--) {
-                    // Each match is swapped one character for one, so the length and the remaining
-                    // indices stay the same.
-                    if (unicode.charAt(i) == 'ü') {
-                        unicode.replace(i, i + 1, "✓");
-                    }
-                }
-                binding.disclaimerText.setText(unicode);
+        // show the CMS check mark character as a real check mark
+        for (int i = unicode.length() - 1; i >= 0; i--) {
+            // Each match is swapped one character for one, so the length and the remaining
+            // indices stay the same.
+            if (unicode.charAt(i) == 'ü') {
+                unicode.replace(i, i + 1, "✓");
             }
         }
+        return unicode;
     }
 
     private void setClickListeners() {
